When the setoran lists or the setoran details are loaded again before the previous load has answered, both replies are published as they arrive. A slow earlier reply, or a late failure, can therefore replace the result of the newest request, and an admin may look at figures for something they did not ask for last. For each of these two loads, only the most recent request should decide what is shown. Results and errors of superseded loads should be ignored, even if they arrive first. Submitting a closing must keep reporting every outcome as it does today.

Both load methods, getSetoranLists and getSetoranDetails, set their LiveData to loading, then add a new subscription to composite. Nothing links one call to the next. When a method is called twice in quick succession, two subscriptions are alive, and each callback assigns setoranLists.value or setoranDetails.value whenever its own reply reaches the main thread. The last reply to arrive wins, which is not necessarily the reply to the last request. The comment in getSetoranLists even admits that a slower earlier reply can overwrite a newer one.

A concrete sequence shows the damage. Suppose getSetoranDetails is called with payload A and then with payload B, and B is answered first. Under the present lines setoranDetails goes through loading, loading, success with B's data, and then success with A's data, so the observer ends up with A although B was asked for last. With the new lines, A's call holds request 1 and B's call holds request 2, while latestDetailsRequest is 2. B's reply compares 2 with 2 and is published. A's reply compares 1 with 2 and returns early, so the final value stays B's.

The failure path has the same defect, and I find it more misleading. If B succeeds and A then times out, the present error callback assigns Resource.error(getSafeErrorMessage(it)) over B's good data. An observer would see an error for a request that no longer matters. The check therefore has to stand in both callbacks of both loads, not only where a reply has come back from the server.

I want each call to know whether it is still the newest. An Int counter per load is enough: the method increments it, keeps the result in a local val that its lambdas capture, and the lambdas compare that val with the current counter. The methods already have to run on the main thread because they assign LiveData.value, and the callbacks are observed there too. The counters are thus touched by one thread only and need neither a lock nor an atomic type.

The obvious alternative is to dispose the previous subscription when a new load starts. That would also save the superseded network call, which is attractive. However, in RxJava 2 an error that arrives after the downstream has been disposed may be handed to RxJavaPlugins.onError, and on Android that ends the process by default unless the app installs a handler. The chain hops through unsubscribeOn(Schedulers.io()), so there is a short window in which the downstream is already disposed while the source can still fail. I would have to check whether such a handler exists, and I prefer not to let a display fix depend on it. Letting the old request finish and ignoring its outcome costs some traffic but is predictable.

Routing payloads through a subject with switchMap would also give the latest-wins behaviour, but it reshapes both methods, and an error would end the shared stream unless it were turned into a value first. That is a lot of machinery for a comparison of two numbers.

The counters must be separate. With a single shared counter, loading the details would invalidate a list load still in flight, and setoranLists would stay in loading forever because its only reply would be dropped. The two loads write different LiveData and do not compete, so each gets its own number.

One visible consequence deserves attention. If the older reply arrives first, today it is published briefly and then replaced when the newer one comes. With the new check it is dropped, and the LiveData stays in loading until the newest request answers. If that newest request fails, its error is what remains, even though an older request may have succeeded. I consider this correct, since the older data may belong to another payload, and a loading state that ends with the latest request is easier to reason about.

prosesTerimaSetoran should not get the same treatment. It submits a closing instead of reading something, so a second submission does not make the outcome of the first one irrelevant. Dropping a success there could hide that a closing has gone through. Its doc comment currently says that it follows the same flow as the two load methods, which would no longer be accurate, so it has to state this difference. The summary at the top of the class file also needs to say that superseded loads are not published.

Callers need no adjustment. SetoranDetailActivity calls getSetoranDetails(payload) and prosesTerimaSetoran(payload), and both signatures stay as they are. A single load that is not overtaken compares equal numbers and goes on to the same success and error assignments as before. Subscriptions still go into composite, so whatever clears them applies to superseded ones as well.

Tests should control the order of replies, for example with a repository double that returns a separate subject for each call and with schedulers that run immediately. For each load I would start two requests, answer the second and then the first, and assert that the second result remains. The same test should be repeated with the first request failing late, and with the first request answering early, where the value must still be loading. Two further cases are worth pinning down: a details load must not suppress a pending list load, and two overlapping closings must both publish their outcome.

@@ -1,6 +1,7 @@
 /*
  * Drives the admin billing screens: each public method posts a loading state, runs one repository
- * call on the io scheduler, and publishes the outcome to its own LiveData on the main thread. The
+ * call on the io scheduler, and publishes the outcome to its own LiveData on the main thread. For
+ * the two loads, only the newest request publishes; the outcome of a superseded one is dropped. The
  * screen observes setoranLists, setoranDetails and terimaSetoran. Every subscription goes into
  * composite from BaseViewModel.
  */
@@ -26,18 +27,32 @@
     val setoranDetails = MutableLiveData<Resource<ArrayList<SetoranDetail>>>()
     val terimaSetoran = MutableLiveData<Resource<Any>>()
 
+    /**
+     * Number of the newest request of each load. A callback compares the number its own request was
+     * given with the current one, and publishes nothing when a newer request has been started.
+     * The counters are separate so that loading details never discards a pending list load. Both
+     * are used on the main thread only, so they need no synchronization.
+     */
+    private var latestListsRequest = 0
+    private var latestDetailsRequest = 0
+
     fun getSetoranLists(payload: Payload) {
         // Set synchronously, so the method must be called on the main thread, as assigning
         // LiveData.value requires.
         setoranLists.value = Resource.loading(null)
-        // Overlapping calls each add a subscription and write the same LiveData as responses
-        // arrive, so a slower earlier reply can overwrite a newer one.
+        // Overlapping calls each add a subscription, and replies can arrive in any order. The
+        // number lets the callbacks tell whether this is still the request asked for last.
+        // The older call is left to finish instead of being disposed, because an error raised
+        // after disposal could reach the global RxJava error handler.
+        val request = ++latestListsRequest
         composite.add(
             repository.getClosingIuranLists(payload)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Superseded by a newer call, which publishes its own outcome.
+                    if (request != latestListsRequest) return@subscribe
                     // A reply that arrives but fails isSuccess becomes an error built from the
                     // server's errors and its response code.
                     if (isSuccess(it.responseCode)) {
@@ -46,6 +61,8 @@
                         setoranLists.value = Resource.error(getErrorMessage(it.errors), it.responseCode)
                     }
                 }, {
+                    // A late failure of a superseded call must not replace newer data either.
+                    if (request != latestListsRequest) return@subscribe
                     // Transport or conversion failures have no response code, so only the message
                     // is passed.
                     setoranLists.value = Resource.error(getSafeErrorMessage(it))
@@ -55,18 +72,24 @@
 
     fun getSetoranDetails(payload: Payload) {
         setoranDetails.value = Resource.loading(null)
+        // Same numbering as in getSetoranLists, with the counter that belongs to the details.
+        val request = ++latestDetailsRequest
         composite.add(
             repository.getClosingIuranDetails(payload)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Superseded by a newer call, which publishes its own outcome.
+                    if (request != latestDetailsRequest) return@subscribe
                     if (isSuccess(it.responseCode)) {
                         setoranDetails.value = Resource.success(it.data, it.message)
                     } else {
                         setoranDetails.value = Resource.error(getErrorMessage(it.errors), it.responseCode)
                     }
                 }, {
+                    // A late failure of a superseded call must not replace newer data either.
+                    if (request != latestDetailsRequest) return@subscribe
                     setoranDetails.value = Resource.error(getSafeErrorMessage(it))
                 })
         )
@@ -74,7 +97,8 @@
 
     /**
      * Same flow as the two methods above, but for the closing step; the repository adds the token
-     * to the given payload first.
+     * to the given payload first. Unlike the loads, no outcome is dropped here: each call submits a
+     * closing of its own, so its result is published even when another call has been made since.
      */
     fun prosesTerimaSetoran(payload: Payload) {
         terimaSetoran.value = Resource.loading(null)
